While a map edit is applied, the time series plot is handled one tin at a time. Each tin's value goes into the series on whatever thread delivers the tin, possibly while the dialogs are drawing, and each one queues its own repaint. An edit over many time steps therefore floods the Swing event thread with repaints.

Values arriving close together should reach the plot as one group, on the event thread, with a single repaint. If the same time is edited again before then, only the latest value counts. Values may therefore land slightly after the tin is handed over.

Today putTin samples the tin and calls timeSeriesPointManager.updateTimeSeries straight away, on whichever thread delivers the tin. It then calls updatePlot, which looks up the session's top component and, if its manager still holds points, posts a repaintDialogs call with SwingUtilities.invokeLater. So one tin means one write to the series and one queued repaint, and closeWriters asks for one more at the end.

Two things bother me about that. The first is volume: nothing links one repaint request to the next, so an edit that touches many time steps piles up as many full dialog repaints, and all but the last probably show a curve that is already out of date. The second is threading: the repaint is carefully moved to the event thread, but the change to the data being painted is not. If the editor works on a background thread, updateTimeSeries can probably alter a series while a dialog is reading it to draw.

Both have the same cause, which is that a value is pushed as soon as it is sampled. I want to separate sampling from applying. Sampling has to stay in putTin, because that is the moment when the tin is in the map grid's z units; right afterwards it is converted back to the units the editor handed over. Applying can wait for the event thread, and while it waits, further values can join the same group.

The simplest alternative is to keep the immediate write and only collapse the repaints behind a flag. That cures the volume but leaves the series changing under the painter, which is the worse of the two problems. Another option is to hold everything until closeWriters, but then a long edit shows no progress, and an editor that never calls closeWriters would never update the plot at all. Letting the event queue set the pace gives large groups when the event thread is busy and quick feedback when it is idle, with no timer or interval to choose.

I also consider remembering only the image end times and asking createTimeSeriesFunction for the values later. I reject that because I would have to verify that getTimeSeriesValueForDate returns a stored number and doesn't go back to the tin, whose units have changed by then. It would also have the event thread reading that function while another thread is feeding it. Taking the value inside putTin, exactly where it is taken now, avoids both questions.

So I keep a map from HecTime value to a small pending action that already holds its sampled value. The action is a Runnable built by a tiny generic helper, which lets the value keep whatever type getTimeSeriesValueForDate returns and pass unchanged into updateTimeSeries. Keying by the HecTime integer means a second edit to the same time replaces the first while it is still waiting, which is the right result for a plot that shows current values. A TreeMap applies the group in time order, which seems the natural order for a series.

The existing lock is on the calendar, because that field is shared across calls. The pending map and the flag that says a run is already queued are shared too, so I use one lock for all three, on the map itself. The event-thread run takes the lock only long enough to copy the actions, empty the map and clear the flag. It then applies the values and repaints outside the lock, so a slow repaint never holds up a tin being delivered.

The order of those steps matters. A tin arriving after the copy finds the flag cleared and queues a fresh run, so no value is stranded. A tin arriving before the copy finds the flag set, and its value is already in the map, so the waiting run collects it. Because every run happens on the event thread, two runs can't overlap, and an older value for a time can't land on top of a newer one.

Take an edit over 24 hourly tins delivered while the event thread is busy, with points still on the plot. At present that is 24 immediate updateTimeSeries calls on the delivering thread and 24 queued repaints, plus a 25th from closeWriters. With the new behaviour it is one queued run that makes 24 updateTimeSeries calls and then repaints once, and closeWriters adds nothing because a run is already waiting. As a second example, if one time receives 1.2 and then 1.5 before the event thread gets round to it, both are written today and both trigger a repaint; afterwards only 1.5 is written.

Some details shift and I accept them. Code that reads the series immediately after putTin returns may still see the old value, which is the price of applying on the event thread and is part of the request. The check for an empty point list moves to the moment of repainting, so points removed in the meantime simply mean no repaint; the values themselves are still handed to the manager regardless, as now. An exception from updateTimeSeries surfaces on the event thread and ends that group, where today it reaches the caller of putTin and skips the conversion back to the original units.

The constructor and the public methods keep their signatures, so the TimeSeriesPointManager code that builds this consumer for a panel and point and adds it to its plot functions needs no change. closeWriters still requests a refresh even when no values are waiting, so the final repaint at the end of an edit is kept. The comments on the class and on the calendar need to mention the grouping and the lock.

A test should deliver several tins from inside a block running on the event thread, so that nothing can be applied early, and assert that the manager has received nothing yet. After the queue drains it should see each time once, in ascending order, followed by one repaint. Further cases should cover the repeated time keeping only its last value, a tin delivered after a run has finished causing another run, closeWriters alone causing a repaint, and the tin coming back in its incoming z units.

@@ -9,13 +9,20 @@
 import hec.metvue.nb.ui.MapPanel;
 import hec.metvue.util.interfaces.tin.ITINGrid;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A map editor's edit application listener that pushes time series editing values to a provided time series plot.
+ * Values are sampled as each tin arrives, then applied to the plot in groups on the Swing event thread, with
+ * one repaint for each group.
  */
 public class UpdateTimeSeriesPlotFunction implements TinConsumer {
 
@@ -32,7 +39,7 @@
 	 */
 	private final TimeSeriesPoint point;
 	/**
-	 * a Calendar to help quantize and index a time series value
+	 * a Calendar to help quantize and index a time series value. guarded by the lock on pendingUpdates.
 	 */
 	private final Calendar calendar ;
 	/**
@@ -43,6 +50,15 @@
 	 * implements conversion switching logic to and from tin z unit system to actual data z unit system.
 	 */
 	private final ConvertTinZUnits converter;
+	/**
+	 * the sampled values which still have to be applied to the plot, by HecTime value. also the lock for the
+	 * state shared between the threads handing us tins and the Swing event thread.
+	 */
+	private final Map<Integer, Runnable> pendingUpdates = new TreeMap<>();
+	/**
+	 * true while a plot update is waiting on the Swing event thread. guarded by the lock on pendingUpdates.
+	 */
+	private boolean updateQueued = false;
 
 	/**
 	 * create a function to consume a Tin and update a time sereties plot.
@@ -79,32 +95,69 @@
 		// the existing series.
 		tin = converter.operate(tin);
 		createTimeSeriesFunction.putTin(tin);
-		// The calendar field is shared across calls, so setting it and reading the time are done
-		// under one lock.
-		synchronized (calendar) {
+		// The calendar and the pending values are shared across calls, so reading the time and
+		// storing the value are done under one lock.
+		synchronized (pendingUpdates) {
 			calendar.setTime(tin.getTINMetaData().getImageEndTime());
 			int time = new HecTime(calendar).value();
-			timeSeriesPointManager.updateTimeSeries(point, time, createTimeSeriesFunction.getTimeSeriesValueForDate(tin.getTINMetaData().getImageEndTime()));
+			// The value is sampled now, while the tin is in the map grid's z units. It replaces
+			// a value for the same time that is still waiting to be applied.
+			pendingUpdates.put(time, holdValue(
+					createTimeSeriesFunction.getTimeSeriesValueForDate(tin.getTINMetaData().getImageEndTime()),
+					value -> timeSeriesPointManager.updateTimeSeries(point, time, value)));
 		}
 		// The result is not reassigned; this relies on the conversion changing the tin in place.
 		new ConvertTinZUnits(units).operate(tin);
 
-		updatePlot();
+		queuePlotUpdate();
 	}
 
 	@Override
 	public void closeWriters() {
-		updatePlot();
+		queuePlotUpdate();
 	}
 
 	/**
-	 * the point was updated. update the plot with new curve shape
+	 * bind an already sampled value to the update which will later apply it
+	 * @param value the sampled value
+	 * @param update what to do with the value when it is applied
+	 * @return an action applying the value
 	 */
-	private void updatePlot() {
-		// Repaint is queued only while the session's manager still holds points, and is done on
-		// the Swing event thread.
+	private static <V> Runnable holdValue(V value, Consumer<V> update) {
+		return () -> update.accept(value);
+	}
+
+	/**
+	 * ask for the pending values to be applied on the Swing event thread. requests made while one is
+	 * already waiting are served by that one.
+	 */
+	private void queuePlotUpdate() {
+		synchronized (pendingUpdates) {
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		SwingUtilities.invokeLater(this::applyPendingUpdates);
+	}
+
+	/**
+	 * apply all pending values to the point's time series, then update the plot with the new curve shape.
+	 * runs on the Swing event thread.
+	 */
+	private void applyPendingUpdates() {
+		List<Runnable> updates;
+		// The flag is cleared together with the pending values, so a tin arriving after this
+		// queues another update.
+		synchronized (pendingUpdates) {
+			updates = new ArrayList<>(pendingUpdates.values());
+			pendingUpdates.clear();
+			updateQueued = false;
+		}
+		updates.forEach(Runnable::run);
+		// Repaint is done only while the session's manager still holds points.
 		if (!SessionAndMapPanelHelpers.findAssociatedTopComponentNoValidate(mapPanel.getSessionName()).getTimeSeriesPointManager().getPoints().isEmpty()) {
-			SwingUtilities.invokeLater(() -> SessionAndMapPanelHelpers.findAssociatedTopComponentNoValidate(mapPanel.getSessionName()).getTimeSeriesPointManager().repaintDialogs());
+			SessionAndMapPanelHelpers.findAssociatedTopComponentNoValidate(mapPanel.getSessionName()).getTimeSeriesPointManager().repaintDialogs();
 		}
 	}
 }
